When the adjust list binds a module that has neither an icon font nor a drawable, the row silently keeps the icon of whatever it showed before. Nothing in the log points at the module, so a wrong icon beside a correct name is hard to trace. Divider complaints are just as opaque, since only an alpha of exactly 0 hides it.

Please log a warning that names the module without an icon and says whose icon the row still shows, without flooding the log during scrolling. Also provide an opt-in trace of each bind's inputs and outcome. What the rows display must not change.

The icon step in `onBindViewHolder` has two branches. If `getIconFontRes()` is non-zero it sets the icon font, otherwise if `getDrawableRes()` is non-zero it sets the image. There is no third branch, and the comment above it admits the result: when both resources are 0, neither view is touched and the previous icon stays. That is a known state in which the row is wrong, and the code passes through it without a word.

The symptom is misleading because the label is set on every bind from `getModuleName()`. A recycled row therefore shows the new module's name next to the old module's icon. Someone looking at the screen would suspect recycling, the list order or the drawable itself before suspecting a module with no icon configured. The holder knows the cause at the moment it happens, so it is the right place to say so.

Take a holder that first binds module A, with icon font 0 and a real drawable, and is then reused at position 4 for module B, with both resources 0. With the present lines `leftIcon` still holds A's drawable, the label reads B's name, and the log has nothing. With the new lines the views end up exactly the same, but the log gets a warning reading "No icon for module B at position 4, row keeps the icon of A".

To say whose icon is left, the holder has to remember it. I keep an `iconModule` field and set it in both branches that really change the icon. In the missing case it is left alone, so it always describes what the icon views contain. On a brand new holder it is still null, and then the warning says that the row keeps the layout's icon, which is the honest description of a view that no bind has touched yet.

The obvious alternative is to clear both icon views in that third branch. It may well be the better display, but it changes what users see, and the comment describes the present behaviour as understood. A blank icon would also hide the misconfiguration rather than explain it. I want the diagnostics first and leave the visual decision as a separate question.

Binding runs again and again during scrolling, so a plain warning per bind would bury everything else. I remember the last module warned about in `lastIconlessModule` and return early when the same one comes round again. The memory is per holder, so several holders showing B can each warn once, and one holder alternating between two iconless modules would warn on every switch. I accept that: the number of holders is probably small, and a static set shared by all of them would be more machinery than this needs. One consequence is that a later rebind of B over a different leftover icon is not reported again, but the module at fault has been named by then.

The second gap is the divider. The test is an exact compare with 0f, so an alpha of 0.004 shows it even though a user would probably read that value as zero. With the present lines there is no way to learn from the log which alpha came in. With tracing on, the new lines give `alpha=0.004 divider=shown` for that item, and `alpha=0.0 divider=hidden` for a true zero. I do not loosen the compare; I only make its input and its answer readable. Negative zero still counts as equal to 0f and hides the divider, as it does today.

For that I read the alpha once into a local and keep the result of the compare in `dividerHidden`, which then drives the branch. The trace receives the same boolean, so it cannot drift from the decision that was actually taken, which it could if the helper repeated the condition on its own.

The trace is one line per bind, written after the name is set, so it describes a finished bind. It carries the position, the module, its icon font, drawable and name resources, the owner of the current icon, the pinned flag, the alpha, the divider outcome and the payload count. It sits behind `Log.isLoggable` at VERBOSE, which is off by default on Android, and the check comes before any string is built. The normal cost is thus one level check per bind. The tag is 20 characters long, inside the 23-character limit that older platform versions enforce in that call. The warning is not gated, because a module with no icon is worth seeing without preparation.

Raw resource ids are poor reading, so I print entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must never break a bind, so I catch that and fall back to the hex id. Zero is handled first and printed as `none`, since it is the ordinary value for the unused icon kind. A null payload list counts as 0 in the trace, because the parameter is nullable.

The adjust fragment registers this holder by its class, through `addSticky` with `EffectItemViewHolder.class`, so instances are probably created reflectively. That rules out passing a logger through the constructor; the platform `Log` and private members keep the public shape as it is. I also extend the class comment, because the icon step is the exception to the rule that it states about nothing being left over.

A test should bind A and then B on one holder and expect a single warning naming both modules, with the image unchanged. Binding B again should add no warning, and binding B on a fresh holder should mention the layout's icon. With the tag at VERBOSE, alphas of 0 and 0.004 should trace as hidden and shown, matching the divider's visibility. With the default level, no trace line should appear at all.

@@ -3,11 +3,15 @@
  * adjust effect and picks the icon and the name. The wrapper's pinned flag picks the colours and
  * the icon's selected state, and the result's alpha decides whether the divider shows. The colour,
  * divider and name steps set their views on every bind, so a reused holder shows nothing left over
- * from its previous item.
+ * from its previous item. The icon step is the exception: a module with no icon leaves the old one
+ * in place and logs a warning. With the log tag set to VERBOSE, each bind also writes one line with
+ * its inputs and outcome.
  */
 package com.elrovio.studio.sub;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
 import java.util.List;
 
 public final class EffectItemViewHolder extends BaseViewHolder<ColourResult> {
+
+    private static final String TAG = "EffectItemViewHolder";
+
+    /**
+     * Module whose icon the row shows now, or null while no bind has set one. Only used for logging.
+     */
+    @Nullable
+    private SubModuleEnum iconModule;
+
+    /**
+     * Module without an icon that this holder warned about last. Only used for logging.
+     */
+    @Nullable
+    private SubModuleEnum lastIconlessModule;
 
     /**
      * Views of the item layout, bound once from itemView in the constructor and reused on every
@@ -54,15 +72,19 @@
         SubModuleEnum module = item.getData().getAdjustEffect().getFunctionEnum();
         // Icon-font text wins over a drawable, and setting one clears the other so a recycled
         // holder never shows both. When both resources are 0, neither view is changed and the
-        // previous icon stays.
+        // previous icon stays, which is logged because the row then shows another module's icon.
         if (module.getIconFontRes() != 0) {
             ((TextView)this.binding.iconFront).setText(module.getIconFontRes());
             this.binding.leftIcon.setImageResource(0);
+            this.iconModule = module;
         } else if (module.getDrawableRes() != 0) {
             TextView textView = this.binding.iconFront;
             Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.ifvIcon");
             textView.setText(null);
             this.binding.leftIcon.setImageResource(module.getDrawableRes());
+            this.iconModule = module;
+        } else {
+            warnMissingIcon(position, module);
         }
         // Pinned items get one highlight colour on the icon font and label, plus the selected
         // state on the image icon. Unpinned ones get the neutral colour and are deselected.
@@ -86,7 +108,9 @@
         // This is an exact float compare: only an alpha of exactly 0 hides the divider, and any
         // other value, such as 0.01, shows it. Invisible keeps the divider's space, so the row
         // does not shift.
-        if (item.getData().getAlpha() == 0f) {
+        float alpha = item.getData().getAlpha();
+        boolean dividerHidden = alpha == 0f;
+        if (dividerHidden) {
             View view = this.binding.divider;
             Intrinsics.checkNotNullExpressionValue(view, "viewBinding.vPoint");
             ViewUtils.invisible(view);
@@ -99,6 +123,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvName");
         // The name is looked up from the module's string id on each bind.
         textView.setText(ViewUtils.getString(module.getModuleName()));
+        traceBind(position, item, module, alpha, dividerHidden, payloads);
         ANRTrace.a(6136);
     }
     
@@ -109,4 +134,51 @@
         ANRTrace.a(6135);
         return binding;
     }
+
+    /**
+     * Warns that the module has neither an icon font nor a drawable, and says whose icon the row
+     * still shows. Repeated binds of the same module warn once per holder, so scrolling does not
+     * flood the log.
+     */
+    private void warnMissingIcon(int position, @NonNull SubModuleEnum module) {
+        if (module == this.lastIconlessModule) {
+            return;
+        }
+        this.lastIconlessModule = module;
+        Log.w(TAG, "No icon for module " + module + " at position " + position + ", row keeps "
+                + (this.iconModule == null ? "the layout's icon" : "the icon of " + this.iconModule));
+    }
+
+    /**
+     * Writes one line with the inputs of a finished bind and what they led to. Does nothing unless
+     * the tag is set to VERBOSE on the device.
+     */
+    private void traceBind(int position, @NonNull ItemWrapper<ColourResult> item, @NonNull SubModuleEnum module,
+                           float alpha, boolean dividerHidden, @Nullable List<Object> payloads) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "bind position=" + position + " module=" + module
+                + " iconFont=" + describeResource(module.getIconFontRes())
+                + " drawable=" + describeResource(module.getDrawableRes())
+                + " name=" + describeResource(module.getModuleName())
+                + " iconFrom=" + this.iconModule
+                + " pinned=" + item.isPinned()
+                + " alpha=" + alpha
+                + " divider=" + (dividerHidden ? "hidden" : "shown")
+                + " payloads=" + (payloads == null ? 0 : payloads.size()));
+    }
+
+    /** Entry name of the resource, "none" for 0, or the hex id when it cannot be resolved. */
+    @NonNull
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return this.itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
